Sync status payloads can carry an explicit JSON null for a text field, for example a message of null when a step has nothing to say. With Android's JSON classes, the parser then hands back the word "null" as if it were real text, and a status display would show it to the user. An explicit null in the message, the state, the step label or the step reason should read exactly like a missing key, which gives an empty string today. Real text, numbers and the handling of a null payload should stay as they are.

The parser reads its four text fields, message, state, stepLabel and stepReason, with a bare optString call. The comment beside the message lookup states the intent: a missing key gives an empty string, and only a null payload gives null. The comment above the step fields says the same for missing text keys. Neither says anything about a key that is present with an explicit JSON null as its value, and that is the case that goes wrong.

The cause lies in how Android implements org.json. When a document contains a key with the value null, the parsed object does not drop the key; it stores the sentinel JSONObject.NULL. Android's optString only falls back to the empty string when nothing is stored under the key. The sentinel is an object like any other, so it is converted through its string form, and that form is the four letters "null". The caller receives a non-empty string and has no way to tell it from text somebody meant to send.

Take the payload {"message": null, "state": "running"}. Under the present lines getStatusMessage returns the string "null" on Android, while getStatusState returns "running". With the new lines getStatusMessage returns an empty string and getStatusState still returns "running". For a payload whose summary is {"step": 2, "stepTotal": 5, "stepLabel": "Download", "stepReason": null}, stepReason holds "null" today and becomes empty afterwards, while stepNumber stays 2, stepTotal stays 5 and stepLabel stays "Download".

I want one rule for all four fields, so I put it in a small private static method that takes the object and the key. It asks isNull first, which is true both for an absent key and for the sentinel, and returns an empty string in that case; otherwise it leaves the conversion to optString as now. Repeating the isNull check at each of the four reads would work too, but the next text field added to the summary could easily miss it, and the reason for the check deserves to be explained once.

Passing a fallback to the two-argument optString looks like the shorter way, but it does not help on Android: the fallback is used only when no value is stored, and here one is. Comparing the result with the word "null" would be worse, because it would also swallow a genuine JSON string with that content. Checking the stored value before conversion keeps the two apart: {"message": "null"} still yields that text, since its value is a string and not the sentinel.

I also considered returning a Java null for an explicit JSON null. The message and state getters already return null when the payload itself is null, so it might look consistent, but it would blur a distinction the existing comment draws on purpose. It would also hand a null to code that gets a non-null string for every non-null payload today. The empty string is what a missing key already produces, so any consumer that copes with an absent message copes with this as well.

The numeric fields need nothing. optInt falls back to 0 when the value cannot be read as a number, and the sentinel cannot, so a null step already behaves like a missing one. The details array is in the same position, because optJSONArray gives null for anything that is not an array. Text values of other types, such as a number under message, still go through optString and come out in their string form as before. I do want the comments to follow, since the ones about missing text keys would otherwise describe only half of the rule.

For callers the signatures stay as they are. AppModule builds the parser with its no-argument constructor, and that is untouched. The only visible difference is that four fields which could carry the word "null" now carry an empty string. If some consumer compares against that word to work around the problem, its comparison would simply stop matching; that is unlikely, but it still has to be checked.

A test should pin down, for each of the four fields, an explicit null, a missing key and ordinary text, plus the genuine string "null" passing through and a null payload still giving null from the message and state getters. It matters which JSON implementation the test runs on. The standalone org.json library treats the sentinel as missing in its own optString, so a plain JVM test using it would probably pass even with the present lines. The explicit null cases should therefore run against Android's own classes, on a device or in an environment that supplies them.

@@ -9,6 +9,9 @@
 /**
  * An implementation of the <code>OfflineSyncJsonParser</code> interface for custom progress
  * updates from sync tasks, etc.
+ * <p>
+ * A text field whose value is an explicit JSON <code>null</code> is read as though its key were
+ * missing, so the word "null" is never passed on as if it were a status text.
  *
  */
 public final class OfflineSyncStatusParser
@@ -33,13 +36,15 @@
      *
      * @param jsonObject JSON payload which may contain
      *                   a progress message
-     * @return The `message` entry in the supplied JSON object
+     * @return The `message` entry in the supplied JSON object, an empty string if the entry
+     * is missing or JSON null, or null if there is no payload
      */
     @Override
     public final String getStatusMessage(final JSONObject jsonObject) {
         if (jsonObject != null) {
-            // A missing key gives an empty string, not null; only a null payload returns null.
-            return jsonObject.optString("message");
+            // A missing key or a JSON null gives an empty string, not null;
+            // only a null payload returns null.
+            return readText(jsonObject, "message");
         }
         return null;
     }
@@ -49,12 +54,13 @@
      *
      * @param jsonObject JSON payload which may contain
      *                   a progress state keyword
-     * @return The `state` entry in the supplied JSON object
+     * @return The `state` entry in the supplied JSON object, an empty string if the entry
+     * is missing or JSON null, or null if there is no payload
      */
     @Override
     public final String getStatusState(final JSONObject jsonObject) {
         if (jsonObject != null) {
-            return jsonObject.optString("state");
+            return readText(jsonObject, "state");
         }
         return null;
     }
@@ -75,10 +81,11 @@
             JSONObject aSummary = data.optJSONObject("summary");
             if (aSummary != null) {
                 SyncProgress syncProgress = new SyncProgress();
-                // Missing numeric keys read as 0 and missing text keys as empty strings.
+                // Missing numeric keys read as 0 and missing text keys as empty strings;
+                // an explicit JSON null counts as missing for both.
                 syncProgress.stepNumber = aSummary.optInt("step");
-                syncProgress.stepLabel = aSummary.optString("stepLabel");
-                syncProgress.stepReason = aSummary.optString("stepReason");
+                syncProgress.stepLabel = readText(aSummary, "stepLabel");
+                syncProgress.stepReason = readText(aSummary, "stepReason");
                 syncProgress.stepTotal = aSummary.optInt("stepTotal");
                 // Read from "data", not "summary"; stays null when absent or not an array.
                 syncProgress.details = data.optJSONArray("details");
@@ -87,4 +94,23 @@
         }
         return null;
     }
+
+    /**
+     * Reads a text field from a JSON object.   Android's `optString` converts an explicit JSON
+     * null into the word "null", which cannot be told apart from real text afterwards, so the
+     * stored value is checked before it is converted.
+     *
+     * @param source JSON object to read from, never null
+     * @param key    Name of the text field
+     * @return The text stored under the key, or an empty string if the key is missing or its
+     * value is JSON null
+     */
+    private static String readText(final JSONObject source, final String key) {
+        // True for an absent key as well as for an explicit JSON null.
+        if (source.isNull(key)) {
+            return "";
+        }
+        // A genuine "null" string is ordinary text and is returned as it stands.
+        return source.optString(key);
+    }
 }
